The armour buff entry ("#* Buff Giáp") only appears in the main menu on map 201. Players in town (maps 0 and 70) or on any other map must go to a map-201 context to trigger it, even though nothing about the buff is tied to that map. The buff should be offered in every layout, in the same position relative to the auto menu and utility entries, so the end of the main menu reads the same wherever the player stands.

Today buildMenu picks one of three layouts from MapState.mapId: 201, then 0 or 70, then every other map. Each branch ends with the same entries, "#* Menu Auto" backed by AutoMenu(1) and "#* Tiện ích" backed by UtilityCommand(1), followed by GameContext.menu.show(menuItems, 3). Only the 201 branch puts "#* Buff Giáp" with UtilityCommand(8) just before those two. The town and field branches never build that entry, so the armour buff cannot be reached from the main menu there. The tail of the menu is copied three times, and that copying is why one branch drifted from the other two.

The simplest approach is to paste the buff line into the other two branches. That fixes the gap but leaves three copies of a four-line tail that have to stay in step by hand, which is how this happened. I would rather pull the shared tail into one private static helper that appends the buff, the auto menu and the utility entry, in that order, and then calls GameContext.menu.show(menuItems, 3). Each branch keeps its own map-specific items and ends with a single call to the helper. The helper is private, so GameCanvas, which only calls MainMenuBuilderB.buildMenu(), sees no new surface. buildMenu keeps its signature, and the enabled field stays as it is.

For map 201 the result does not change. Its branch already added Buff Giáp, Menu Auto and Tiện ích in that order just before show, and the helper produces the same three entries in the same order with the same show(menuItems, 3). On map 0, the menu currently has eleven entries, ending with "#* Lên Thành", "#* Menu Auto", "#* Tiện ích". With the change it has twelve: "#* Lên Thành", "#* Buff Giáp", "#* Menu Auto", "#* Tiện ích". On any other map, such as 5, the field layout grows from ten entries to eleven, with Buff Giáp again sitting between "#* Lên Thành" and "#* Menu Auto". The 201 branch's comment that only it carries the card actions and NameCheckToggle stays true, because the buff is not a card action.

The Javadoc on buildMenu says each layout ends with the auto menu and UtilityCommand(1). That stays true but is now incomplete, so I update it to say each layout ends with the armour buff, the auto menu and UtilityCommand(1). The PlayerSelector comment in the field branch is untouched, and that label is still built before the helper runs, so its index requirement is the same as before.

The only behavioural risk is menu length. The town menu grows to twelve items, and menu.show probably handles scrolling for lists of this size, since the 201 layout already reaches ten. The second argument, 3, is passed through unchanged, so whatever it selects still applies to every layout. UtilityCommand(8) is already built from the main menu on map 201, so constructing it on other maps uses the same path. Whether the command itself suits town maps is up to its own handling elsewhere.

A test should build the menu for mapId 201, 0, 70 and some other value, then check the last three labels of the vector passed to show. They should be "#* Buff Giáp", "#* Menu Auto", "#* Tiện ích" in every case. For 201 it should also confirm the full list is identical to before, and that the show argument remains 3.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Three layouts, chosen by MapState.mapId: 201, then 0 or 70, then every other map. Each
-	 * layout ends with the auto menu and UtilityCommand(1).
+	 * layout ends with the same shared entries: the armour buff, the auto menu and
+	 * UtilityCommand(1).
 	 */
 	public static void buildMenu() {
 		Vector menuItems = new Vector();
@@ -21,10 +22,7 @@
 			menuItems.addElement(new MenuItem(CardSelectToggle.getStatusText(), new CardSelectToggle()));
 			menuItems.addElement(new MenuItem(CardOptionToggle.getLabel(), new CardOptionToggle()));
 			menuItems.addElement(new MenuItem(NameCheckToggle.getLabel(), new NameCheckToggle()));
-			menuItems.addElement(new MenuItem("#* Buff Gi\u00e1p", new UtilityCommand(8)));
-			menuItems.addElement(new MenuItem("#* Menu Auto", new AutoMenu(1)));
-			menuItems.addElement(new MenuItem("#* Ti\u1ec7n \u00edch", new UtilityCommand(1)));
-			GameContext.menu.show(menuItems, 3);
+			addCommonItemsAndShow(menuItems);
 		} else if (MapState.mapId == 0 || MapState.mapId == 70) {
 			menuItems.addElement(new MenuItem("#* Xa Phu", new CoachmanAction(GameContext.gameScreen)));
 			menuItems.addElement(new MenuItem("#* Thay Pet", new SwapPetAction()));
@@ -35,9 +33,7 @@
 			menuItems.addElement(new MenuItem("#* L\u1ecdc R\u00e1c", new JunkFilterAction()));
 			menuItems.addElement(new MenuItem("#*M\u1eb7c \u0111\u1ed3 nhanh", new QuickEquipAction()));
 			menuItems.addElement(new MenuItem("#* L\u00ean Th\u00e0nh", new LevelUpToggle()));
-			menuItems.addElement(new MenuItem("#* Menu Auto", new AutoMenu(1)));
-			menuItems.addElement(new MenuItem("#* Ti\u1ec7n \u00edch", new UtilityCommand(1)));
-			GameContext.menu.show(menuItems, 3);
+			addCommonItemsAndShow(menuItems);
 		} else {
 			menuItems.addElement(new MenuItem("#* Xa Phu", new CoachmanAction(GameContext.gameScreen)));
 			// This label is built at menu time from options[selected], so selected must be a valid
@@ -49,9 +45,18 @@
 			menuItems.addElement(new MenuItem(FieldExtraToggle.getLabel(), new FieldExtraToggle()));
 			menuItems.addElement(new MenuItem("#*M\u1eb7c \u0111\u1ed3 nhanh", new QuickEquipAction()));
 			menuItems.addElement(new MenuItem("#* L\u00ean Th\u00e0nh", new LevelUpToggle()));
-			menuItems.addElement(new MenuItem("#* Menu Auto", new AutoMenu(1)));
-			menuItems.addElement(new MenuItem("#* Ti\u1ec7n \u00edch", new UtilityCommand(1)));
-			GameContext.menu.show(menuItems, 3);
+			addCommonItemsAndShow(menuItems);
 		}
 	}
+
+	/**
+	 * Appends the entries shared by every layout (armour buff, auto menu and UtilityCommand(1))
+	 * and shows the menu.
+	 */
+	private static void addCommonItemsAndShow(Vector menuItems) {
+		menuItems.addElement(new MenuItem("#* Buff Gi\u00e1p", new UtilityCommand(8)));
+		menuItems.addElement(new MenuItem("#* Menu Auto", new AutoMenu(1)));
+		menuItems.addElement(new MenuItem("#* Ti\u1ec7n \u00edch", new UtilityCommand(1)));
+		GameContext.menu.show(menuItems, 3);
+	}
 }
